The ball icon can only be one of three hard-coded images: one for badminton, one for squash, and the same default ball for every other race type. A screen that wants its own ball image, for example for ping-pong, tennis or volleyball, has to change this widget. Screens should be able to register an icon for a given race type and later drop it again, with the built-in choice as the fallback.

The race type should also take effect at once. Every screen sets it after the ball info, so the correct badminton or squash icon now only appears after the next layout pass.

Today the widget picks its image in `setBallIcon` with a fixed chain. `RaceType.BADMINTON` gets `R.drawable.ico_select`, `RaceType.SQUASH` gets `R.drawable.ic_squash_ball`, and anything else, including a null race type, gets `R.drawable.ic_ball`. The choice is local variables inside that method, so nothing outside it can change it. Ping-pong, tennis and volleyball screens all get the generic ball, and a screen wanting a distinct image would have to add another branch here. That ties every new sport's artwork to this class.

The second gap is about timing. `setRaceType` only stores the field. The header comment admits that a race type set later shows up only at the next layout or `setBallInfo` call. Every screen that uses this view calls `setBallInfo` first and `setRaceType` second, so the icon applied inside `setBallInfo` is always computed with the old race type. On a freshly inflated badminton screen, `setBallInfo` runs while `raceType` is still null and sets `ic_ball`. Then `setRaceType(RaceType.BADMINTON)` changes nothing on screen until `onLayout` runs again. The two issues are linked: an icon registered for a race type is only useful if setting that race type actually shows it.

I want a small per-race-type table of overrides. An `EnumMap<RaceType, Integer>` fits because the key is an enum and the value is a drawable resource id. Two public methods manage it. `setIconForRaceType(RaceType, int)` registers an icon. `clearIconForRaceType(RaceType)` removes it so the built-in choice comes back. Both redraw at once when the race type they touch is the one currently shown, so the change appears without waiting for layout. I also mark the parameter `@DrawableRes` from androidx.annotation, the library that already supplies `@Nullable` here, so lint catches a wrong kind of id.

Another option is a single callback that maps race type to icon. That would force screens that only care about one sport to write out the whole mapping, including the built-in cases. Adding more `else if` branches for every sport would keep the artwork decision in this class, which is the problem I want to remove. A table of overrides with the current chain as fallback leaves every untouched race type exactly as it is today.

For the lookup, I split `setBallIcon` into a small `resolveIcon` that returns the resource id and the existing code that loads and applies the drawable. `resolveIcon` checks the override table first and then falls through to the same three-way choice as before, returning `ico_select`, `ic_squash_ball` or `ic_ball`. `setBallIcon` still calls `getDrawable` on the context's resources, `setImageDrawable`, and `setScaleType(ImageView.ScaleType.FIT_XY)` as now, so the way the image is set and scaled does not change. `onLayout` keeps calling `setBallIcon`, so overrides are honoured on every layout pass too.

Null needs care. `raceType` starts as null and callers may never set it. `EnumMap.get(null)` simply returns null, so the lookup falls through to `ic_ball` just as today. `EnumMap.put(null, …)` would throw, though. Since an unset race type already has a defined default, I make `setIconForRaceType` and `clearIconForRaceType` ignore a null type and return early rather than throw. Clearing a type that has no override does nothing and skips the redraw: `remove` returns null, and I only redraw when something was removed and it concerns the current type. Registering an override for a type that is not shown stores it silently. It then appears when `setRaceType` switches to that type.

`setRaceType` now calls `setBallIcon()` after storing the field. That is the visible behaviour change for existing callers. The badminton and squash screens now show their proper icon right after `setRaceType` instead of after the next layout. Ping-pong, tennis and volleyball screens see no difference, because the default is what they already got. Nothing else changes for those callers: `setBallInfo`, `setCheckDone`, `getBallInfo` and the oval background logic are untouched. `setBallIcon` needs `context`, which the constructor assigns before any caller can reach `setRaceType`, so the eager redraw is safe.

Two examples with values. Today a squash screen calls `setBallInfo(...)` with `raceType` null, which applies `ic_ball`. The following `setRaceType(RaceType.SQUASH)` leaves `ic_ball` on screen until `onLayout`. With the new lines, the same sequence applies `ic_ball` and then immediately `ic_squash_ball`. Now take a tennis screen that registers some drawable id D for `RaceType.TENNIS` and then calls `setRaceType(RaceType.TENNIS)`. Today no such registration is possible and the view shows `ic_ball`. With the new lines `resolveIcon` finds D in the table and the view shows D. After `clearIconForRaceType(RaceType.TENNIS)` it shows `ic_ball` again straight away.

The imports grow by `androidx.annotation.DrawableRes`, `java.util.EnumMap` and `java.util.Map`. I keep the field final and create it at declaration, so the constructor and all methods see the same table. The header comment has to change. Its last sentence becomes false once `setRaceType` redraws, and it should mention that registered icons take precedence over the built-in ones.

A test should pin down a few things. Each built-in mapping still resolves as before when no override exists, including null. An override for the current race type applies immediately and wins over the built-in icon, for example for badminton over `ico_select`. An override for another type does not disturb the current image. Clearing restores the built-in icon. Null arguments to both new methods are harmless no-ops. It should also check that `setRaceType` alone, with no layout pass, changes the drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a ball icon picked from the race type: one icon for badminton, another for squash, and a
- * default for every other type. It also shows an oval background until it is marked as done. The
- * ball's data is carried in the view tag. The icon is applied again on every layout pass, so a
- * race type set later shows up at the next layout or setBallInfo call.
+ * default for every other type. Callers can register their own icon for any race type, which then
+ * takes precedence over the built-in choice until it is cleared. It also shows an oval background
+ * until it is marked as done. The ball's data is carried in the view tag. The icon is applied when
+ * the race type or a registered icon changes, and again on every layout pass.
  */
 package com.bradador.scoreboardV2.commons.widget;
 
@@ -13,11 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bradador.min.R;
 import com.bradador.scoreboardV2.model.IBallInfo;
 import com.bradador.scoreboardV2.model.enums.RaceType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public class VBall extends ImageView {
@@ -25,6 +30,8 @@
     private RaceType raceType;
     private boolean check_done = false;
     private Context context;
+    // Icons registered by callers; an entry here wins over the built-in icon for that race type.
+    private final Map<RaceType, Integer> customIcons = new EnumMap<>(RaceType.class);
 
     public VBall(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,27 @@
 
     public void setRaceType(RaceType raceType) {
         this.raceType = raceType;
+        setBallIcon();
+    }
+
+    public void setIconForRaceType(RaceType type, @DrawableRes int icon) {
+        // A null type is ignored; an unset race type always uses the default ball.
+        if (type == null) {
+            return;
+        }
+        customIcons.put(type, icon);
+        if (type == raceType) {
+            setBallIcon();
+        }
+    }
+
+    public void clearIconForRaceType(RaceType type) {
+        if (type == null) {
+            return;
+        }
+        if (customIcons.remove(type) != null && type == raceType) {
+            setBallIcon();
+        }
     }
 
     public void setCheckDone(boolean checkDone) {
@@ -70,19 +98,24 @@
     }
 
     private void setBallIcon() {
-        Drawable drawable;
-        int icon;
-        if (raceType == RaceType.BADMINTON) {
-            icon = R.drawable.ico_select;
-        } else if (raceType == RaceType.SQUASH) {
-            icon = R.drawable.ic_squash_ball;
-        } else {
-            icon = R.drawable.ic_ball;
-        }
-
-        drawable = context.getResources().getDrawable(icon);
+        Drawable drawable = context.getResources().getDrawable(resolveIcon());
         setImageDrawable(drawable);
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @DrawableRes
+    private int resolveIcon() {
+        // An icon registered for the current race type wins over the built-in choice.
+        Integer custom = customIcons.get(raceType);
+        if (custom != null) {
+            return custom;
+        }
+        if (raceType == RaceType.BADMINTON) {
+            return R.drawable.ico_select;
+        } else if (raceType == RaceType.SQUASH) {
+            return R.drawable.ic_squash_ball;
+        }
+        return R.drawable.ic_ball;
     }
 
     @Override
